The flying Death Song draws nothing. Its model defines the head, body, wings, wing ends and tail only as empty pivots, so anything rendered with it is invisible in flight, even though the pivots are posed and animated every frame. The model needs real geometry: a head with snout, jaw and crest, a torso with a spine ridge, folding wings with membranes, and a two-segment tail ending in a fin. It should map onto the shared 512 by 512 texture without overlapping regions, and keep the part names and pivots so that the existing animation still fits.

Right now createBodyLayer builds eight parts, and every one of them gets a bare CubeListBuilder.m_171558_() with no boxes. Its own javadoc says so: the parts exist so the model can be posed and drawn, but nothing shows. The constructor, the wing and tail getters and m_6973_ all work on these parts, and m_7695_ renders the five root parts. The pose math runs and the render calls happen, but there are no quads to emit. The Death Song is probably invisible whenever this model is in use, and both of its renderers build one.

The fix is to give each part boxes. I want to keep the shape of the method: same part names, same parents, same PartPose offsets. The constructor looks the parts up by name with m_171324_, and FlyingDragonModel probably rotates the wing, wing-end and tail parts around their current pivots. If I move a pivot, every joint in the existing animation moves with it. So I fit the geometry to the pivots rather than the other way round.

The pivots already suggest the proportions. Each wing end sits 16 units out from its wing root (-16 on the right, +16 on the left), so the inner wing bone and membrane should be exactly 16 wide and end at the fold. On the right side that means addBox from x -16 to 0. The end segment then starts at its own pivot and runs another 20 units outward. Likewise tail_2 sits 8 units behind tail, so the first tail box is 8 deep, from z 0 to 8, and the second segment begins exactly where the first ends.

Here is one example with values. The head pivot is at (0, 10, -8). Under the present lines the head part has no cubes, so rendering it produces nothing at all. With the new lines the skull box runs from local z -8 to 0, which is model z -16 to -8. The snout runs from local z -16 to -8, which is model z -24 to -16. The lower jaw sits under the snout from local y 2 to 4, and a thin crest rises from local y -7 to -4. The body pivot is at (0, 12, 0) and its torso spans z -10 to 10. The torso's front end therefore tucks two units into the back of the skull, and the head never shows a gap when m_6973_ turns it by netHeadYaw.

A second example covers the right wing. Its pivot is (-4, 10, -2). The bone box is 16 by 2 by 2, centred on the pivot's y and z. The membrane is 16 wide and 16 deep at local y 0, trailing behind the bone. The right_wing_end pivot is at local (-16, 0, 0), so the end bone starts exactly at the tip of the inner bone. With no cubes the wing flap is invisible; with these boxes the fold joint sits where FlyingDragonModel probably bends it.

For the membranes I use zero-height boxes, as vanilla does for large flat skins. A zero-thickness box still produces an upward-facing and a downward-facing quad, so the membrane shows from above and below even if the render type culls back faces. A 1-unit slab would look thicker and fight the bone for depth, and I see no need for it.

The left side mirrors the right. Its boxes start at x 0 and extend positively, and the builder calls m_171480_ before adding the boxes so the texture is flipped. Both sides can then share the same texture regions. Each part gets its own fresh builder from m_171558_, so the mirror flag on the left-wing builders never leaks into the torso or tail.

Texture offsets come next. The texture is 512 by 512 and shared with the walking model. I place the body-line pieces down the left column: skull at (0, 0), snout at (0, 32), crest at (0, 64), torso at (0, 96), spine at (0, 128), tail at (0, 160), tail tip at (0, 176), fin at (0, 200). The jaw goes at (64, 0) and the wings start at x 128. A box of width w, height h and depth d unwraps to 2(w+d) by d+h. For the largest piece, the torso (10, 9, 20), that is 60 by 29, so rows 96 to 125 stay clear of the spine region at 128. The wing membrane (16, 0, 16) takes 64 by 16 at (128, 16). The end membrane (20, 0, 14) takes 68 by 14 at (128, 64). None of the regions overlap. The painted texture still has to be checked against these regions, so I say in the class javadoc that the layout is fixed here and the art must follow it.

I considered adding the jaw as a separate child part so it could open. That would need a new field, a constructor lookup and some animation source, and the entity exposes nothing about mouth state that I can rely on from here. The goal is visibility, so the jaw stays a cube on the head part. I also keep the existing children; adding new ones would change nothing the renderers see, but it would widen the change without purpose.

Nothing outside createBodyLayer and the two javadocs needs to change. The constructor finds the same eight names. m_7695_ still renders the five roots and reaches the wing ends and tail_2 through them, so its comment stays true. The getters still return the same parts, and getTailParts still orders tail before tail_2. The layer location, the texture size passed to LayerDefinition.m_171565_ and the registration call are untouched. Both renderers keep constructing the model from the baked layer exactly as they do now.

For a test, I would bake the layer and check that root.m_171324_ succeeds for head, body, right_wing, left_wing and tail, and that each wing and the tail still have their children. The cube counts should be four on head, two on body, two on each wing and wing end, one on tail and two on tail_2. The wing-end pivots should stay at x -16 and 16 and the tail_2 pivot at z 8. A visual check in game should confirm that the membranes meet at the fold while flapping and that the snout clears the torso when the head pitches down.

@@ -15,7 +15,8 @@
 
 /**
  * Flying model for the Death Song: head, body, two two-part wings and a two-part tail. It uses
- * the 512 by 512 death_song texture, like Modeldeathsongwalk.
+ * the 512 by 512 death_song texture, like Modeldeathsongwalk. The texture regions each cube reads
+ * are fixed in createBodyLayer; the painted texture must follow that layout.
  */
 public class Modeldeathsongfly<T extends DragonEntity> extends FlyingDragonModel<T> {
 	/**
@@ -44,21 +45,49 @@
 	}
 
 	/**
-	 * The art for this model is missing, so every part is an empty pivot with no cubes: the
-	 * parts exist so the model can be posed and drawn, but nothing shows.
+	 * Builds the cubes of every part around the pivots the animation expects. Each wing end pivot
+	 * sits where the inner wing bone ends, and tail_2 sits where the first tail segment ends. The
+	 * left wing mirrors the right and reads the same texture regions. Wing membranes are flat
+	 * boxes, so they show from above and below.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -8.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 10.0F, -2.0F));
-		right_wing.m_171599_("right_wing_end", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, 0.0F, 0.0F));
-		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 10.0F, -2.0F));
-		left_wing.m_171599_("left_wing_end", CubeListBuilder.m_171558_(), PartPose.m_171419_(16.0F, 0.0F, 0.0F));
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 8.0F));
-		tail.m_171599_("tail_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
+		// Head: skull, snout, lower jaw and crest.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -8.0F, 8.0F, 7.0F, 8.0F)
+				.m_171514_(0, 32).m_171481_(-3.0F, -2.0F, -16.0F, 6.0F, 4.0F, 8.0F)
+				.m_171514_(64, 0).m_171481_(-3.0F, 2.0F, -15.0F, 6.0F, 2.0F, 11.0F)
+				.m_171514_(0, 64).m_171481_(-1.0F, -7.0F, -6.0F, 2.0F, 3.0F, 6.0F), PartPose.m_171419_(0.0F, 10.0F, -8.0F));
+
+		// Body: torso and spine ridge.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+				.m_171514_(0, 96).m_171481_(-5.0F, -4.0F, -10.0F, 10.0F, 9.0F, 20.0F)
+				.m_171514_(0, 128).m_171481_(-1.0F, -7.0F, -8.0F, 2.0F, 3.0F, 16.0F), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+
+		// Right wing: bone and membrane, 16 wide so the wing end pivot sits at the tip.
+		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_()
+				.m_171514_(128, 0).m_171481_(-16.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F)
+				.m_171514_(128, 16).m_171481_(-16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 16.0F), PartPose.m_171419_(-4.0F, 10.0F, -2.0F));
+		right_wing.m_171599_("right_wing_end", CubeListBuilder.m_171558_()
+				.m_171514_(128, 48).m_171481_(-20.0F, -1.0F, -1.0F, 20.0F, 2.0F, 2.0F)
+				.m_171514_(128, 64).m_171481_(-20.0F, 0.0F, 0.0F, 20.0F, 0.0F, 14.0F), PartPose.m_171419_(-16.0F, 0.0F, 0.0F));
+
+		// Left wing: the right wing mirrored, reading the same texture regions.
+		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171480_()
+				.m_171514_(128, 0).m_171481_(0.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F)
+				.m_171514_(128, 16).m_171481_(0.0F, 0.0F, 0.0F, 16.0F, 0.0F, 16.0F), PartPose.m_171419_(4.0F, 10.0F, -2.0F));
+		left_wing.m_171599_("left_wing_end", CubeListBuilder.m_171558_().m_171480_()
+				.m_171514_(128, 48).m_171481_(0.0F, -1.0F, -1.0F, 20.0F, 2.0F, 2.0F)
+				.m_171514_(128, 64).m_171481_(0.0F, 0.0F, 0.0F, 20.0F, 0.0F, 14.0F), PartPose.m_171419_(16.0F, 0.0F, 0.0F));
+
+		// Tail: a base segment 8 deep, so tail_2 starts at its end, then a tip with a fin.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
+				.m_171514_(0, 160).m_171481_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 8.0F), PartPose.m_171419_(0.0F, 12.0F, 8.0F));
+		tail.m_171599_("tail_2", CubeListBuilder.m_171558_()
+				.m_171514_(0, 176).m_171481_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 12.0F)
+				.m_171514_(0, 200).m_171481_(-4.0F, 0.0F, 8.0F, 8.0F, 0.0F, 6.0F), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
